The property converter only understands String, boolean and the six primitive numeric types and their wrappers. Any bean property declared as a char, a Character, a BigInteger, a BigDecimal or an enum is rejected as an "unsupported type". This happens even when the configured text maps cleanly onto such a value, for example a separator character, an exact monetary amount or a mode name. Extend the conversion to cover these types, with clear errors for bad values in the same style as today's parse errors. Every type that is supported now must behave exactly as before.

Today `convertPropertyValue` takes the property type and compares `propertyType.getName()` against a fixed set of names: String, Boolean/boolean, Integer/int, Long/long, Short/short, Byte/byte, Double/double and Float/float. Every other type falls into the final `else`, which throws "Property '...' is of unsupported type '...'". The closing comment says as much: only the listed String, boolean and numeric types reach the return.

That leaves a noticeable gap for a class whose whole job is turning configuration text into typed bean values. `char` is the one primitive missing from the list, so a bean with a `char separator` property cannot be configured at all. `java.math.BigInteger` and `java.math.BigDecimal` are the usual choice for values that must not lose precision, and enums are the normal way to model a fixed set of modes. All of these have an obvious textual form, and all of them are rejected today. The cause is simply that the name table never grew past the primitive wrappers.

I want to keep the existing structure and not replace it with a lookup map or a reflective `valueOf(String)` call. The chain of name comparisons is easy to read, and each existing branch has its own failure behaviour that callers may depend on. `Boolean.valueOf` never fails. The numeric parsers wrap `NumberFormatException` with the type and property names. A generic reflective scheme would also pick up types nobody intended to support, and it would change which exceptions appear. Adding new branches in the same style extends the feature without touching any path that works today.

For `char` and `java.lang.Character` I match both names in one branch, as the file already does for the other primitive and wrapper pairs, and I return a boxed `Character`. This follows the existing rule that primitives come back boxed. The value must be exactly one character long. I considered taking the first character of a longer string, but silently dropping the rest of "ab" would hide a configuration mistake. An empty string and `null` have no character to give, so they are rejected too. The error text follows the existing pattern, "Error parsing char value 'ab' for property 'sep': expected exactly one character". A supplementary code point such as an emoji is two chars in Java and cannot fit in a `char` anyway, so rejecting it under the same rule is correct.

For `BigInteger` and `BigDecimal` I construct the value with `new BigInteger(propValue)` and `new BigDecimal(propValue)`. These need imports from `java.math`, so I add both. The constructors report bad text with `NumberFormatException`, which I catch and wrap exactly as the other numeric branches do, keeping the exception as the cause. Unlike `Integer.valueOf(null)`, which throws `NumberFormatException`, these constructors throw `NullPointerException` for a null string. That would escape the method as an unexplained runtime exception. So I check for `null` first and throw the usual "Error parsing ..." message with a short reason. I leave the existing Double and Float branches alone even though they share that null quirk, because fixing them is not what this task is about.

I place the BigInteger branch right after the Byte branch, so it sits with the integral types, and the BigDecimal branch after the Float branch, with the floating-point types. Order has no effect on behaviour, since a class name can match at most one of these comparisons.

Enums cannot be matched by name because each enum is its own class. That branch uses `propertyType.isEnum()` instead, and it goes last, just before the unsupported-type `else`. I look the constant up by walking `getEnumConstants()` and comparing each constant's `name()` with `propValue`. I avoid `Enum.valueOf` because the parameter is a raw `Class`, which would need an unchecked call. It would also produce an `IllegalArgumentException` or `NullPointerException` that I would have to translate anyway. The walk handles `null` naturally, because no name equals null, so the loop ends with `valueObject` still null and I throw "Error parsing ... value 'null' for property '...': no such constant". Matching is by exact declared name and case-sensitive, like `Enum.valueOf`. I state this in a comment so nobody expects "seconds" to find `SECONDS`.

`isEnum()` is false for the anonymous subclass that an enum constant with a body gets. Such a class is an odd property type to declare, and it keeps falling through to the unsupported-type error, which is reasonable.

The unsupported-type exception itself is unchanged: same text, same position. A type that is still not covered, such as `java.util.Date`, produces exactly the same message as before.

The comments need to keep up. The opening comment says types are matched by class name; that stays true for everything except enums, so I add that enums are recognised by `isEnum()` and returned as the constant itself. The closing comment lists what can reach the return, and I extend it to the new types. I also expand the class Javadoc and the `@throws` description to list the supported families and the new failure cases: a char value that is not a single character, and an enum name that matches no constant.

Here are two concrete inputs. For a property `sep` of type `char` with value ",", the present code throws "Property 'sep' is of unsupported type 'char'". The new code returns `Character.valueOf(',')`. For a property of type `java.util.concurrent.TimeUnit` with value "SECONDS", the present code throws the unsupported-type error naming `java.util.concurrent.TimeUnit`. The new code returns `TimeUnit.SECONDS`. The same property with "seconds" throws "Error parsing java.util.concurrent.TimeUnit value 'seconds' for property '...': no such constant".

For decimals, "1.50" with type `java.math.BigDecimal` becomes a `BigDecimal` with scale 2, keeping the trailing zero. A `double` property keeps returning `Double` 1.5 exactly as now. "1e3" is accepted by `BigDecimal` and gives 1E+3. "12.5" with type `BigInteger` fails with a wrapped `NumberFormatException` that keeps the constructor's own message in the text.

Nothing about callers changes. The method name, its parameters, its declared `throws Exception` and the results for the previously supported types are all untouched. The only visible difference is that some calls that used to throw the unsupported-type exception now return a value or throw a more specific parse error.

Tests should pin down several things. Both `char` and `Character` return a boxed `Character`. "", "ab" and `null` for a char property throw an exception whose message contains "expected exactly one character". `BigInteger` and `BigDecimal` parse valid text, including a negative value and a scale-preserving decimal. Invalid text for them throws with a `NumberFormatException` cause, and `null` throws a checked `Exception` rather than a `NullPointerException`. An enum round-trips a valid name, rejects a wrong-case name and rejects `null`. A still-unsupported type such as `java.util.Date` keeps the old unsupported-type message unchanged.

@@ -1,7 +1,13 @@
 package com.bea.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * This class converts string property values to typed objects.
+ * <p>
+ * Supported types are String, boolean, char, the primitive numeric types and their wrappers,
+ * BigInteger, BigDecimal and any enum type.
  */
 public class BeanUtils
 {
@@ -15,13 +21,15 @@
    * @return the converted Object value
    * 
    * @throws Exception if the property type is null or unsupported, or if the value
-   *                     cannot be parsed
+   *                     cannot be parsed, is not a single character for a char property,
+   *                     or names no constant of an enum property type
    */
   public static Object convertPropertyValue(String propName,
     String propValue, Class propertyType) throws Exception
   {
     // Types are matched by class name, so a primitive and its wrapper share a branch. Primitives
-    // are returned boxed, so an "int" property with value "42" gives Integer 42.
+    // are returned boxed, so an "int" property with value "42" gives Integer 42. Enum types are
+    // recognised by isEnum() instead, and the matching constant itself is returned.
     Object valueObject = null;
     
     if (propertyType == null)
@@ -42,6 +50,17 @@
       // FALSE.
       valueObject = Boolean.valueOf(propValue);
     }
+    else if (propertyType.getName().equals("java.lang.Character") ||
+             propertyType.getName().equals("char"))
+    {
+      // A character property needs exactly one character; an empty, longer or null value is
+      // rejected rather than silently truncated.
+      if (propValue == null || propValue.length() != 1)
+      {
+        throw new Exception("Error parsing " + propertyType.getName() + " value '" + propValue + "' for property '" + propName + "': expected exactly one character");
+      }
+      valueObject = Character.valueOf(propValue.charAt(0));
+    }
     else if (propertyType.getName().equals("java.lang.Integer") ||
              propertyType.getName().equals("int"))
     {
@@ -96,6 +115,23 @@
                             nfe);
       }
     }
+    else if (propertyType.getName().equals("java.math.BigInteger"))
+    {
+      // The BigInteger constructor throws NullPointerException for null, so null is reported here.
+      if (propValue == null)
+      {
+        throw new Exception("Error parsing " + propertyType.getName() + " value '" + propValue + "' for property '" + propName + "': no value given");
+      }
+      try
+      {
+        valueObject = new BigInteger(propValue);
+      }
+      catch (NumberFormatException nfe)
+      {
+        throw new Exception("Error parsing " + propertyType.getName() + " value '" + propValue + "' for property '" + propName + "': " + nfe,
+                            nfe);
+      }
+    }
     else if (propertyType.getName().equals("java.lang.Double") ||
              propertyType.getName().equals("double"))
     {
@@ -120,6 +156,41 @@
       {
         throw new Exception("Error parsing " + propertyType.getName() + " value '" + propValue + "' for property '" + propName + "': " + nfe,
                             nfe);
+      }
+    }
+    else if (propertyType.getName().equals("java.math.BigDecimal"))
+    {
+      // The BigDecimal constructor throws NullPointerException for null, so null is reported here.
+      if (propValue == null)
+      {
+        throw new Exception("Error parsing " + propertyType.getName() + " value '" + propValue + "' for property '" + propName + "': no value given");
+      }
+      try
+      {
+        valueObject = new BigDecimal(propValue);
+      }
+      catch (NumberFormatException nfe)
+      {
+        throw new Exception("Error parsing " + propertyType.getName() + " value '" + propValue + "' for property '" + propName + "': " + nfe,
+                            nfe);
+      }
+    }
+    else if (propertyType.isEnum())
+    {
+      // Constants are matched by their exact declared name, so case matters. A null value matches
+      // no name and is rejected below.
+      Object[] constants = propertyType.getEnumConstants();
+      for (int i = 0; i < constants.length; i++)
+      {
+        if (((Enum) constants[i]).name().equals(propValue))
+        {
+          valueObject = constants[i];
+          break;
+        }
+      }
+      if (valueObject == null)
+      {
+        throw new Exception("Error parsing " + propertyType.getName() + " value '" + propValue + "' for property '" + propName + "': no such constant");
       }
     }
     else
@@ -128,8 +199,8 @@
       throw new Exception("Property '" + propName + "' is of unsupported type '"
         + propertyType.getName() + "'");
     }
-    // Only the listed String, boolean and numeric types reach this point; every other type throws
-    // above.
+    // Only the listed String, boolean, char, numeric, BigInteger, BigDecimal and enum types reach
+    // this point; every other type throws above.
     return valueObject;
   }
 
